The tests cover a second launch that goes straight to the home screen, and a splash web ad shown on a first launch. They do not cover a returning user who closes that ad. Someone who has completed the introduction must land on ControllerActivity, not be sent through the slides again. Please cover this case and keep the file's overview comment accurate.

The overview comment describes two separate stories. In the first, the introduction is walked and a second splash goes straight to ControllerActivity, reached by calling startMainActivity directly. In the second, a splash opens WebAds for a result and is later handed a cancelled one. That ad test begins with a new splash, a username and a page, and never goes through the introduction. So the two conditions are never combined: introduction done, and the splash left through a closed ad. That combination is probably the everyday launch for anyone who has used the app before.

The gap matters because the way out of the ad is the splash's result handling, which is a different entry from the direct startMainActivity call. It probably ends up in the same place, but nothing here holds it to that. If the result handling opened IntroductionScreen without asking whether the introduction was done, a returning user would see the slides after every ad, and the direct call at the end of the first test would not notice.

I want a test of its own rather than more steps at the end of the ad test. That one already covers page, links and closing, and its splash belongs to a launch without the introduction. The preparation for an ad, meaning the username, the reflective write to webadssplashurl and the showWebAds call, is needed by both tests, so I move it into one private function that takes the splash. The values stay as they are, "user1" and the same page, and the existing test still reads the started activity itself and checks request code 100. I leave that read to each test, which also avoids naming the shadow's result type and importing it.

Order matters in the new case. The introduction's last button starts ControllerActivity, and that start has to be taken off the queue before the ad is shown. Otherwise the read that follows showWebAds could pick up the leftover start instead of the ad. Asserting on it also proves that the introduction really ended. The permission button is not clicked, because this case is not about the VPN dialog; I expect the last button to work without it, and that still has to be checked against the screen.

With the introduction completed and a RESULT_CANCELED handed to the splash for the ad's intent, the next started class must be ControllerActivity and the splash must be finishing. A handler that starts IntroductionScreen at that point fails on the class name, and one that leaves the splash open behind the home screen fails on isFinishing. Since the new case sits before the existing ad test, the overview has to call the latter the third test and describe the new second one.

@@ -4,8 +4,10 @@
  * builds it by hand, and clicks its buttons with the main looper idled after each click. The first
  * test walks the three introduction slides and checks the permission button against
  * ShadowVpnService's prepare result, then checks that a second splash goes straight to
- * ControllerActivity. The second test opens WebAds for a result from the splash, checks the page
- * it loads, its link handling and its close button, and then hands the splash a cancelled result.
+ * ControllerActivity. The second test completes the introduction and then hands a new splash a
+ * cancelled ad result, which must lead to ControllerActivity too. The third test opens WebAds for
+ * a result from the splash, checks the page it loads, its link handling and its close button, and
+ * then hands the splash a cancelled result.
  */
 package com.free.vpn.sm
 
@@ -126,15 +128,46 @@
         assertEquals(ControllerActivity::class.java.name, next().component!!.className)
     }
 
-    @Test
-    fun webAdFromSplashLoadsPageOpensLinkOutsideAndCloses() {
-        val splash = splash()
+    /**
+     * Gives the splash a user and an ad page and has it show the ad; the caller reads the started
+     * activity from the splash's shadow.
+     */
+    private fun showAd(splash: SplashScreen) {
         // What signup and login would have left: the username and the splash web ad's page.
         Helper(splash).username = "user1"
         // The field is set by reflection on this instance, before showWebAds reads it.
         SplashScreen::class.java.getDeclaredField("webadssplashurl").apply { isAccessible = true }
             .set(splash, "https://127.0.0.1:8443/static/ad.html")
         splash.showWebAds()
+    }
+
+    @Test
+    fun webAdClosedAfterIntroOpensHome() {
+        splash().startMainActivity()
+        idle()
+        val intro = Robolectric.buildActivity(IntroductionScreen::class.java, next()).setup().get()
+        idle()
+        click(intro, R.id.first_next_button)
+        click(intro, R.id.second_next_button)
+        click(intro, R.id.third_next_button)
+        // Also takes this start off the queue, so that the ad is the next one recorded.
+        assertEquals(ControllerActivity::class.java.name, next().component!!.className)
+
+        val splash = splash()
+        showAd(splash)
+        val forAd = shadowOf(splash).nextStartedActivityForResult
+        assertEquals(100, forAd.requestCode)
+        // Closing the ad must not bring a returning user back to the introduction.
+        shadowOf(splash).receiveResult(forAd.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertEquals(ControllerActivity::class.java.name, next().component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun webAdFromSplashLoadsPageOpensLinkOutsideAndCloses() {
+        val splash = splash()
+        showAd(splash)
         // showWebAds must start WebAds for a result with request code 100; the same intent builds
         // every WebAds below.
         val forAd = shadowOf(splash).nextStartedActivityForResult
